The provider list always shows every provider it is given, so a screen with a long list has no way to narrow it, for example while the user is looking for one provider. A screen should be able to say which providers appear and go back to all of them, without handing over the list again. The choice should survive a fresh set of providers, keep pending follow changes, and leave the tutorial's last row in place. A screen should also be able to tell when no provider is left. Screens that do not narrow anything must behave as today.

The adapter keeps one list, providers, and everything reads from it. getItemViewType compares the position with its size, onBindViewHolder takes providers.get(position), and getItemCount adds one for the tutorial row. Whatever goes in through setProviders is what the user sees, row for row. There is no notion of a provider that is known but not currently on screen.

A screen that wants a shorter list therefore has only one tool, which is to call setProviders with fewer entries. That works once, but the adapter then forgets the rest, so the screen has to hold the full list itself to get it back. ProvidersFragment passes a list of providers to adapter.setProviders, probably whenever its data arrives. Any such call replaces a shortened list with the full one, and the narrowing is lost unless the fragment redoes it each time.

I want the adapter to remember both things: the full list and the rule for what is shown. The existing providers field stays the full list, and a second list, shownProviders, holds the entries that currently have a row. setProviders and the new setFilter both end in applyFilter, which rebuilds shownProviders from the two inputs and notifies once. Either input can then change in any order and the result is the same.

The rule itself is a small nested interface, ProviderFilter, with one accepts method. I prefer that to a text query inside the adapter, because the adapter never looks inside a NewsProvider; it only passes it on to the holder and the view model. A query would make it decide which property counts as the name and how case is compared, and that belongs to the screen. I also prefer my own interface to java.util.function.Predicate, since on Android that type depends on the minimum API level, which I would have to check first. The platform's own Filterable contract is another candidate, but it brings background filtering and a text constraint that a list already in memory does not need.

Take three providers A, B and C with the tutorial on. Today getItemCount gives 4, positions 0 to 2 are providers, position 1 binds B and position 3 is the more row. With no filter the new lines give exactly the same, because applyFilter copies all three across in order. With a filter that accepts A and C, shownProviders is A, C, so getItemCount gives 3, position 1 binds C and position 2 is the more row. Outside the tutorial the same filter gives 2 rows and no more row.

The three position-based methods have to move to shownProviders together. If getItemViewType still compared with the full size of 3 in that example, position 2 would be typed as a provider, and binding it would ask a two-element list for index 2. The count, the type and the bind must agree on one list, and the test should go through all three for the same input.

A filter that accepts nothing is an ordinary case, not an error. In the tutorial getItemCount is then 1 and position 0 is the more row, so the user can still move on. That also means getItemCount alone does not tell a screen that nothing matched, and it would have to know about the extra row to correct for it. For this I add getShownProviderCount, which counts provider rows only and gives 0 here, and getItemCount builds on it.

Follow changes are not affected by what is shown. A toggle goes through onProviderToggled with the provider itself rather than a position, and the pending change lives in the view model, so hiding a row neither drops nor repeats it. What a row shows when it comes back depends on how ProviderHolder binds, which I still have to check. It is the same rebinding that already happens when a row is recycled, so I expect nothing new there.

The filter runs when it is set and when new providers arrive, and at no other time. If a screen used a rule based on follow state, running it again on every toggle would make a row vanish under the user's finger. A screen whose rule depends on something that changes, such as typed text, calls setFilter again, and I state that in its comment so nobody expects the list to follow along by itself. Passing null goes back to showing everything.

I keep notifyDataSetChanged for both paths. Finer notifications would animate nicely, but they need a sense of identity between entries, and I would have to check what equality means for NewsProvider before relying on it. The constructor and setProviders keep their signatures, so the calls from ProvidersFragment compile and behave as before. The comments that speak of providers mapping to positions now need to say shown providers, because the full list no longer has to line up with the rows.

A test should pin down the unfiltered case first, with counts and types for three providers with and without the tutorial. Then it should set the A and C filter and check count, types and the provider bound at position 1, call setProviders again with a new list and confirm the filter still applies, and clear it with null to see every provider back in its original order. The last case is a filter that accepts nothing, where getShownProviderCount is 0 while the tutorial still has its one row.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsProvider rows and, in tutorial mode, adds one trailing row that hands the
  * NavigateCallback to a CategoryMoreHolder. Unlike the title rows of the sibling adapters, the
- * extra row comes last, so providers map straight to their positions with no offset. A follow box
+ * extra row comes last, so the shown providers map straight to their positions with no offset.
+ * A ProviderFilter picks the shown ones; without a filter that is all of them. A follow box
  * change goes from the ProviderHolder to onProviderToggled and then to the view model's
  * toggleProvider; the adapter holds no follow state of its own.
  */
@@ -31,6 +32,13 @@
 public class ProvidersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Decides which of the providers get a row.
+     */
+    public interface ProviderFilter {
+        boolean accepts(NewsProvider provider);
+    }
+
+    /**
      * Provider rows come first; the more row, when present, follows the last provider.
      */
     private static final int TYPE_PROVIDER = 0;
@@ -41,9 +49,18 @@
     private final NewsProviderViewModel viewModel;
     private final boolean tutorial;
     /**
-     * The adapter's own list, replaced wholesale by setProviders; a null input leaves it empty.
+     * All providers, shown or not, replaced wholesale by setProviders; a null input leaves it
+     * empty.
      */
     private final List<NewsProvider> providers = new ArrayList<>();
+    /**
+     * The providers that have a row, in the order of the full list; rebuilt by applyFilter.
+     */
+    private final List<NewsProvider> shownProviders = new ArrayList<>();
+    /**
+     * Null while every provider is shown.
+     */
+    private ProviderFilter filter;
 
     public ProvidersAdapter(Context context, ProvidersFragment.NavigateCallback navigateCallback,
                             NewsProviderViewModel viewModel, boolean tutorial) {
@@ -58,6 +75,26 @@
         if (newProviders != null) {
             providers.addAll(newProviders);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the providers the filter accepts; null shows all of them again. The filter stays
+     * in force for later setProviders calls. It is not run again after a toggle, so no row
+     * vanishes while the user is choosing; set it again when its outcome may have changed.
+     */
+    public void setFilter(ProviderFilter newFilter) {
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownProviders.clear();
+        for (NewsProvider provider : providers) {
+            if (filter == null || filter.accepts(provider)) {
+                shownProviders.add(provider);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,10 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen against the list size, not the tutorial flag: with three providers
-        // and tutorial on, positions 0 to 2 are providers and 3 is the more row. Outside the
-        // tutorial getItemCount equals the size, so no position reaches the more type.
-        return position < providers.size() ? TYPE_PROVIDER : TYPE_MORE;
+        // The type is chosen against the number of shown providers, not the tutorial flag: with
+        // three shown and tutorial on, positions 0 to 2 are providers and 3 is the more row.
+        // Outside the tutorial getItemCount equals that number, so no position reaches the more
+        // type.
+        return position < shownProviders.size() ? TYPE_PROVIDER : TYPE_MORE;
     }
 
     @NonNull
@@ -91,17 +129,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The more row always shows the more-countries string; every other row binds
-        // providers.get(position) directly.
+        // shownProviders.get(position) directly.
         if (holder instanceof CategoryMoreHolder) {
             ((CategoryMoreHolder) holder).bind(R.string.rss_more_countries);
         } else {
-            ((ProviderHolder) holder).bind(providers.get(position));
+            ((ProviderHolder) holder).bind(shownProviders.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row only in tutorial mode, for the trailing more row.
-        return providers.size() + (tutorial ? 1 : 0);
+        return getShownProviderCount() + (tutorial ? 1 : 0);
+    }
+
+    /**
+     * The number of provider rows without the more row; 0 when the filter accepts none.
+     */
+    public int getShownProviderCount() {
+        return shownProviders.size();
     }
 }
